Running an OsCommand whose command sequence was never set, is empty or holds a null token currently ends the thread with an unchecked exception. No failure is logged and the dump option is skipped. Such a run should instead be reported like a process that failed to start.

Today run builds a ProcessBuilder straight from commandSequence before it touches the output lists. If the sequence was never set, the constructor throws NullPointerException. The lists are then neither cleared nor given a history separator, so stale output from an earlier run remains. If the sequence is empty, the lists are cleared first and pb.start() then throws IndexOutOfBoundsException. A null token makes start throw NullPointerException. The catch blocks only handle InterruptedException and IOException, so in every one of these cases the exception escapes run on its own thread. Nothing is logged through the agent's message keys and the DUMP_ON decision at the end never runs.

I could catch RuntimeException around the try. That would also swallow real bugs in setting up the reader threads, though, and it would report an empty or null-token list through whatever message the JDK happens to give. An explicit check on the sequence states the precondition directly. Throwing IOException from inside the try sends the bad sequence down the path run already has for a failed start. That path logs UTL_OS_COMMAND_TIMEOUT_IO with the command and a message, finds both readers still null in the finally block, leaves process null and keeps exitValue at Integer.MIN_VALUE. To make this work, the ProcessBuilder has to be built inside the try, after the check, instead of before the history handling.

The effects are as follows. A run with no sequence now clears the lists, or appends the timestamp separator when keepHistory is set, just as a normal run does. It then logs the failure and returns normally. With DUMP_ON.ALWAYS it dumps the command detail with a null sequence. With ERROR it does not dump, because Integer.MIN_VALUE is not positive, which matches the existing comment. OsService probably fills in a sequence when none is set, so the case mostly concerns callers that set their own sequence, such as the mount task. Valid sequences behave exactly as before.

For example, setCommandSequence with an empty list followed by run used to throw IndexOutOfBoundsException out of run. Now run returns, getExitValue is Integer.MIN_VALUE, and hasStdOut is false when keepHistory is off. A test should cover null, empty and null-token sequences. It should also check that a normal echo-style sequence still yields exit value 0.

@@ -188,12 +188,9 @@
 		// an earlier run.
 		process = null;
 
-		final ProcessBuilder pb;
 		ProcessOutputReader porStdOut = null;
 		ProcessOutputReader porStdErr = null;
 		boolean interrupted = false;
-
-		pb = new ProcessBuilder(commandSequence);
 
 		// Without history each run replaces the previous output; with it, the separator line is
 		// not blank, so it counts for hasStdOut, hasStdErr and getDump.
@@ -207,6 +204,13 @@
 		}
 
 		try {
+			// A missing or empty sequence, or one with a null token, would make ProcessBuilder throw
+			// an unchecked exception that ends the thread before the dump; it is reported as a
+			// failed start instead, leaving process null and the exit value Integer.MIN_VALUE.
+			if (commandSequence == null || commandSequence.isEmpty() || commandSequence.contains(null)) {
+				throw new IOException("invalid command sequence " + commandSequence);
+			}
+			final ProcessBuilder pb = new ProcessBuilder(commandSequence);
 			process = pb.start();
 
 			// Both streams are drained on their own threads while waitFor blocks, so a process
